The prefix constants in OutputPrefixType2 spell the names TINK, CRUNCHY and NO_PREFIX out again for every kind they appear under, so a typo in one copy would go unnoticed and leave two constants that should share a name with different ones. toString has a similar problem: it lists each kind that prints as its name one by one, although they form a single unbroken range. Please state each shared name once and make the toString rule readable at a glance. Every constant must stay a separate object with its present name and kind, and printed text must not change.

Three prefix names exist under three kinds each. TINK, CRUNCHY and NO_PREFIX are built with kind 0, then TINK_1, CRUNCHY_1 and NO_PREFIX_1 repeat the same string literals with kind 1, and the _3 group repeats them again with kind 3. Nothing ties the copies together. If somebody mistypes the literal in CRUNCHY_3, the class still compiles and loads, and the only sign is a constant whose splitDescriptor differs from that of CRUNCHY. The relation the code means to express, same name under another kind, is left for the reader to infer by comparing strings.

toString has its own kind of repetition. It copies both fields into locals and then switches over the labels 0, 1, 2, 3 and 4, all of which fall through to the same return of the name, with super.toString() as the default. To learn the rule I have to read every label and check that none is missing. The rule is really one range with an upper end, and the code should say that.

For the constants I want the later groups to derive from the first one. A small private method, withKind, takes a kind and returns a new OutputPrefixType2 with this object's splitDescriptor. TINK_1 then becomes TINK.withKind((byte) 1), which says exactly what it is. I considered private string constants for the three names instead. They would remove the repeated literals, but each declaration would still pair a name and a kind by hand, and CRUNCHY_1 could still be given the wrong string constant. Deriving from the base object reads more directly. I keep the parameter a byte, so the casts stay at the declarations as they are today and no wider number can be narrowed silently inside the method.

Initialisation order matters here, because static fields are set in textual order. TINK, CRUNCHY and NO_PREFIX stand ahead of both derived groups, so they are already built when withKind is called on them. If someone later moves a derived constant above its base, the compiler rejects the simple-name forward reference, so that mistake cannot reach run time. The method must also always construct a new object and never hand back this, since TINK and TINK_1 have to remain distinct. The ENABLED, DISABLED and DESTROYED constants appear under kind 2 only, so they have nothing to share and stay as they are.

For toString, a range check replaces the switch. The kind is a signed byte, so a lower bound is needed as well: testing only the upper end would make negative kinds print their name, which they do not do now. The upper end gets a name, LAST_NAMED_KIND, with the value 4. No constant declared next to it uses kind 4, which could tempt someone to tighten the limit to 3. That would be wrong, because Policy builds its PACKAGE_VIEW_FACTORY constant with kind 4 through the public constructor, and that constructor keeps its signature.

Two inputs show that the result holds. For TINK_3 the present lines store the name "TINK" and kind 3, and toString reaches the shared return and gives "TINK". Under the new lines withKind copies "TINK" from the base, stores kind 3, and the range check passes, so the text is again "TINK". For an object built with kind (byte) 5 or (byte) -1, the switch goes to its default and returns super.toString(). The new check fails on the upper bound for 5 and on the lower bound for -1, and both reach the same super.toString() call.

A test should pin down the name and kind of all nine prefix constants, and that TINK, TINK_1 and TINK_3 are three different references. It should also cover toString at the edges: kinds 0 and 4 give the name, while -1 and 5 do not.

@@ -11,21 +11,30 @@
     public static final OutputPrefixType2 TINK = new OutputPrefixType2("TINK", (byte) 0);
     public static final OutputPrefixType2 CRUNCHY = new OutputPrefixType2("CRUNCHY", (byte) 0);
     public static final OutputPrefixType2 NO_PREFIX = new OutputPrefixType2("NO_PREFIX", (byte) 0);
-    public static final OutputPrefixType2 TINK_1 = new OutputPrefixType2("TINK", (byte) 1);
-    public static final OutputPrefixType2 CRUNCHY_1 = new OutputPrefixType2("CRUNCHY", (byte) 1);
-    public static final OutputPrefixType2 NO_PREFIX_1 = new OutputPrefixType2("NO_PREFIX", (byte) 1);
+    public static final OutputPrefixType2 TINK_1 = TINK.withKind((byte) 1);
+    public static final OutputPrefixType2 CRUNCHY_1 = CRUNCHY.withKind((byte) 1);
+    public static final OutputPrefixType2 NO_PREFIX_1 = NO_PREFIX.withKind((byte) 1);
     public static final OutputPrefixType2 ENABLED = new OutputPrefixType2("ENABLED", (byte) 2);
     public static final OutputPrefixType2 DISABLED = new OutputPrefixType2("DISABLED", (byte) 2);
     public static final OutputPrefixType2 DESTROYED = new OutputPrefixType2("DESTROYED", (byte) 2);
-    public static final OutputPrefixType2 TINK_3 = new OutputPrefixType2("TINK", (byte) 3);
-    public static final OutputPrefixType2 CRUNCHY_3 = new OutputPrefixType2("CRUNCHY", (byte) 3);
-    public static final OutputPrefixType2 NO_PREFIX_3 = new OutputPrefixType2("NO_PREFIX", (byte) 3);
+    public static final OutputPrefixType2 TINK_3 = TINK.withKind((byte) 3);
+    public static final OutputPrefixType2 CRUNCHY_3 = CRUNCHY.withKind((byte) 3);
+    public static final OutputPrefixType2 NO_PREFIX_3 = NO_PREFIX.withKind((byte) 3);
+    // Kinds from 0 up to this one print as their name. Kind 4 is used by constants outside this
+    // class.
+    private static final byte LAST_NAMED_KIND = 4;
     public final byte kind;
     public final String splitDescriptor;
 
     public OutputPrefixType2(String name, byte kind) {
         this.kind = kind;
         this.splitDescriptor = name;
+    }
+
+    // Returns a new, separate object with the same name under another kind. A constant built this
+    // way must be declared after the constant it is derived from.
+    private OutputPrefixType2 withKind(byte kind) {
+        return new OutputPrefixType2(this.splitDescriptor, kind);
     }
 
     @Override
@@ -48,17 +57,9 @@
 
     @Override
     public final String toString() {
-        byte kind = this.kind;
-        String name = this.splitDescriptor;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return name;
-            default:
-                return super.toString();
+        if (this.kind >= 0 && this.kind <= LAST_NAMED_KIND) {
+            return this.splitDescriptor;
         }
+        return super.toString();
     }
 }
